Every file picked in the chooser is copied in full into the app cache before the page gets it. No size is checked first. A multi-gigabyte video is therefore streamed to disk in its entirety, which blocks the single background worker, delays every later pick and can briefly take up most of the free space on the device.

Callers should be able to set an upper bound. Files above the bound are not copied, and the receiver gets their original uri, exactly as it does when a copy fails. Callers that set no bound should see no change at all.

Today the flow is simple. `copying` wraps a chooser callback. When the user picks, `deliverCopies` posts a delayed toast and queues a job on the single-thread `IO` executor. That job calls `copyOrSame` for each uri and hands the results back on the main thread. `copyOrSame` skips non-content and own-FileProvider uris. For everything else it makes a fresh UUID directory under the cache, opens the stream and reads until EOF with a 64 KiB buffer. If anything throws, it deletes what it wrote and returns the original uri. The only size-related check is the one after the copy, where a zero-length result counts as a failure.

That leaves out large inputs entirely. Nothing looks at how big a file is before or during the copy. The comment on `IO` says copy jobs and prune run one after another, so a long copy also holds up any later pick and any pending prune. If the cache partition runs out, the write eventually throws and the partial file is deleted. Until then the app has filled the disk, and the user has watched a toast that never resolves into anything useful. The fallback of passing the original uri already exists and is already treated as acceptable. What is missing is a way to choose that fallback on purpose for files that are too big.

I want this as an option, not a new default. `PwChromeClient` calls `copying(context, callback)` in two places. Silently changing what those picks receive is a behaviour change that nobody has asked for yet. So I add overloads that take a `long maxBytes`: `copying(context, callback, maxBytes)`, `deliverCopies(context, uris, callback, maxBytes)` and `copyOrSame(context, uri, maxBytes)`. The existing signatures delegate with a new constant, `UNLIMITED`, set to `Long.MAX_VALUE`. Names and parameter lists that other code already uses keep working, and they get what they get today.

The limit is enforced in two layers because the two sources of truth differ. The cheap layer is the size the provider declares through `OpenableColumns.SIZE`. Most document providers fill it in, and checking it means a huge file is turned away before the UUID directory is even created. Then nothing has to be cleaned up. But the column can be null, and for some providers it is simply wrong, so it can't be the only check. The second layer counts bytes inside the read loop. Once the running total passes `maxBytes`, the loop throws an `IOException`. The existing catch block then deletes the partial file and the directory and returns the original uri. I reuse that failure path on purpose. It already does exactly the cleanup this case needs, and a second cleanup branch would only be somewhere for bugs to hide.

I considered checking free space on the cache partition instead of a caller-supplied limit. It answers a narrower question, whether the copy fits at all, and it says nothing about how long the copy will take. It also races with everything else writing to storage. A fixed cap is predictable and easy to test, and it is the knob a caller can actually reason about. A free-space check could sit on top of this later without changing the new signatures.

Reading the size gets its own small helper, `declaredSize`, next to `displayName` and shaped like it. It queries a single column, checks `getColumnIndex` for a negative result, swallows any exception as "no metadata" and returns -1 when the size is unknown. It also checks `isNull` before `getLong`, because a null SIZE cell would otherwise come back as 0 and look like a tiny file. That would not be dangerous, since the stream counter still catches it. Any unknown or nonsensical value lands at -1 or some other negative number, which is never greater than a positive `maxBytes`. The copy then proceeds, and the counter is the guard.

When `maxBytes` is `UNLIMITED`, I skip the size query entirely. No declared value can exceed `Long.MAX_VALUE` anyway, so the query would be wasted work. Skipping it keeps the old code path identical: the same provider calls in the same order, with no extra cursor. In that mode the counter in the loop can never trip, because no real stream reaches that many bytes.

Validation goes into the overloads that take a limit. A zero or negative `maxBytes` makes no sense. It would reject every file, and that is better expressed by not wrapping the callback at all. So those overloads throw `IllegalArgumentException` right away. In `copying` this matters most, because it fails when the chooser is set up and not later inside a lambda after the user has already picked. `deliverCopies` checks before its `callback == null` early return, so a bad limit is reported whatever else is passed. The limit-taking `copyOrSame` is a package-level helper called from `deliverCopies`, where the value is already checked, so I don't repeat the check there.

Take a limit of 10485760 bytes (10 MiB) as an example. A provider declares SIZE 524288000 for a video. With the current lines that video is read in full, about 500 MiB written under `picked/<uuid>/`, and a FileProvider uri is returned. With the new lines `declaredSize` returns 524288000, which is greater than 10485760. The method logs it and returns the original content uri, and no directory is created. The receiver gets the same kind of value it gets today after a failed copy.

Second example, same limit: a provider with no SIZE column serves a 12 MiB stream. Today it is copied whole. With the new lines `declaredSize` returns -1 and the copy starts. Each read adds its byte count to `total` before the write, so the chunk that pushes `total` past 10485760 is never written to disk. The `IOException` carries the limit in its message. The existing catch deletes `out` and `dir` and returns the original uri. A file of exactly 10485760 bytes passes, because the comparison is strictly greater-than, in both the declared-size check and the counter.

The toast behaviour needs nothing new. An oversized file rejected by its declared size returns almost at once, so the batch finishes sooner and the 900 ms toast is more likely to be cancelled. One rejected by the counter costs at most about `maxBytes` of reading. Mixed batches also work unchanged: each uri is decided on its own, so one `copies` array can hold FileProvider uris for small files next to original uris for big ones. Receivers already have to handle that mix, because any single copy can fail today.

Comments need updating where the new behaviour makes them incomplete. The class comment says the original uri goes out on a copy error, and it should now also cover files over the limit. The `copyOrSame` comment says "читаем до EOF", which stays true for the unlimited overload but not for the new one, so each overload gets its own description. The inline note on the loop's `copyOrSame` call should mention the limit as a second reason for getting the original back. `prune` is unaffected. Rejected files never leave a directory behind, and aborted ones are deleted by the catch block.

A test should cover three things. A stub provider that declares a size above the limit returns the original uri and leaves no new subdirectory under `picked`. A provider with a null SIZE and a stream one byte longer than the limit also returns the original uri, and the partial file is gone afterwards. A stream of exactly the limit yields a FileProvider uri whose file has that length. Two smaller checks matter too: `copying(context, callback, 0)` throws immediately, and the two-argument `copying` still copies a large stream in full, so existing callers are shown to be unaffected.

@@ -23,7 +23,8 @@
 /**
  * Копии файлов, выбранных в пикере, в кэше приложения: приёмнику отдаются
  * FileProvider-uri копий вместо исходных content-uri. При любой ошибке
- * копирования уходит исходный uri.
+ * копирования уходит исходный uri. Если вызывающий задал предел размера,
+ * файлы крупнее него не копируются — для них тоже уходит исходный uri.
  */
 final class PickedFiles {
 
@@ -38,6 +39,8 @@
       java.util.concurrent.Executors.newSingleThreadExecutor();
   private static final android.os.Handler MAIN =
       new android.os.Handler(android.os.Looper.getMainLooper());
+  /** Предел по умолчанию: размер копии не ограничен. */
+  static final long UNLIMITED = Long.MAX_VALUE;
 
   private PickedFiles() {}
 
@@ -45,9 +48,22 @@
    * Копирует выбранные пикером файлы в рабочий каталог (в фоне) и отдаёт
    * приёмнику uri копий на главном потоке. Если копирование тянется дольше
    * 900 мс, показывается тост «Готовим файлы…». Пустой выбор отдаётся как null.
+   * Размер копий не ограничен.
    */
   static void deliverCopies(final Context context, final Uri[] uris,
                             final ValueCallback<Uri[]> callback) {
+    deliverCopies(context, uris, callback, UNLIMITED);
+  }
+
+  /**
+   * То же, но файлы крупнее maxBytes не копируются: приёмник получает их
+   * исходный uri. maxBytes должен быть положительным.
+   */
+  static void deliverCopies(final Context context, final Uri[] uris,
+                            final ValueCallback<Uri[]> callback, final long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     if (callback == null) return;
     if (uris == null || uris.length == 0) {
       callback.onReceiveValue(null);
@@ -65,7 +81,8 @@
     IO.execute(() -> {
       final Uri[] copies = new Uri[uris.length];
       for (int i = 0; i < uris.length; i++) {
-        copies[i] = copyOrSame(appCtx, uris[i]); // при ошибке вернёт исходный uri
+        // при ошибке или сверх предела вернёт исходный uri
+        copies[i] = copyOrSame(appCtx, uris[i], maxBytes);
       }
       MAIN.post(() -> {
         done[0] = true;
@@ -83,14 +100,38 @@
   /** Оборачивает коллбэк: приёмник получит копии вместо исходных uri. */
   static ValueCallback<Uri[]> copying(final Context context,
                                       final ValueCallback<Uri[]> callback) {
-    return uris -> deliverCopies(context, uris, callback);
+    return copying(context, callback, UNLIMITED);
+  }
+
+  /**
+   * Как {@link #copying(Context, ValueCallback)}, но файлы крупнее maxBytes
+   * уходят приёмнику исходными uri. Неположительный предел отвергается сразу,
+   * а не в момент выбора.
+   */
+  static ValueCallback<Uri[]> copying(final Context context,
+                                      final ValueCallback<Uri[]> callback,
+                                      final long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    return uris -> deliverCopies(context, uris, callback, maxBytes);
   }
 
   /**
    * content-uri открываем сами, читаем до EOF, пишем на диск и отдаём
-   * FileProvider-uri. Любая ошибка — отдаём оригинал как есть.
+   * FileProvider-uri. Любая ошибка — отдаём оригинал как есть. Размер не ограничен.
    */
   static Uri copyOrSame(Context context, Uri uri) {
+    return copyOrSame(context, uri, UNLIMITED);
+  }
+
+  /**
+   * То же с пределом размера: если провайдер заявляет размер больше maxBytes,
+   * копия не начинается; если размер не заявлен или заявлен неверно, чтение
+   * обрывается, как только набралось больше maxBytes байт. В обоих случаях
+   * отдаётся исходный uri.
+   */
+  static Uri copyOrSame(Context context, Uri uri, long maxBytes) {
     if (uri == null) return null;
     if (!"content".equals(uri.getScheme())) return uri; // file:// и пр. не копируем
     String authority = uri.getAuthority();
@@ -98,6 +139,16 @@
       return uri; // уже наш FileProvider-uri — копировать копию незачем
     }
     ContentResolver resolver = context.getContentResolver();
+    // The declared size is only queried when there is a limit, so the unlimited path makes the
+    // same provider calls as before.
+    if (maxBytes != UNLIMITED) {
+      long declared = declaredSize(resolver, uri);
+      if (declared > maxBytes) {
+        Log.i(TAG, "too large to copy (" + declared + " > " + maxBytes
+            + "), passing the original uri");
+        return uri;
+      }
+    }
     // Each copy gets its own random subdirectory. Files with the same display name don't collide
     // and keep their name.
     File dir = new File(new File(context.getCacheDir(), DIR), UUID.randomUUID().toString());
@@ -113,7 +164,14 @@
            OutputStream os = new FileOutputStream(out)) {
         if (in == null) throw new IOException("no stream");
         byte[] buf = new byte[65536];
-        for (int r; (r = in.read(buf)) != -1; ) os.write(buf, 0, r);
+        long total = 0;
+        for (int r; (r = in.read(buf)) != -1; ) {
+          total += r;
+          // The declared size can be missing or wrong, so the limit is also enforced while
+          // reading. The chunk that crosses it is never written.
+          if (total > maxBytes) throw new IOException("larger than " + maxBytes + " bytes");
+          os.write(buf, 0, r);
+        }
       }
       // A zero-byte copy counts as a failure, and the original uri is returned instead.
       if (out.length() == 0) throw new IOException("empty");
@@ -138,6 +196,24 @@
     }
     // This may be null. fileName turns null into "file".
     return uri.getLastPathSegment();
+  }
+
+  /**
+   * Размер, заявленный провайдером, или -1, если он неизвестен. Провайдер может
+   * не знать размер (колонка пустая) или отдать его неверно, поэтому это лишь
+   * предварительная проверка.
+   */
+  private static long declaredSize(ContentResolver resolver, Uri uri) {
+    try (Cursor c = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+      if (c != null && c.moveToFirst()) {
+        int i = c.getColumnIndex(OpenableColumns.SIZE);
+        // A null cell would read as 0 through getLong, so it is treated as unknown.
+        if (i >= 0 && !c.isNull(i)) return c.getLong(i);
+      }
+    } catch (Exception ignore) {
+      // нет метаданных — размер проверим при чтении
+    }
+    return -1;
   }
 
   /** Безопасное имя файла с расширением от mime, если в имени его нет. */
